The delayed callback that follows an account connection runs even when the account stops being connected during the 1.5 second wait, because the status is only looked at before the wait begins. It should run only if the account is still connected when the wait ends, so that nothing acts on a connection that is already gone. A connection that holds should behave as it does today.

Kind 8 reads the account status from the observable state once. If it equals AccountStatus.CONNECTED, it delays for 1500 ms and then invokes the callback unconditionally. The comment beside the delay says outright that the status is not checked again. The decision therefore rests on a value that can be a second and a half old by the time it matters. The state is a mutable holder, so another part of the program can replace its value while this coroutine is suspended, and nothing in the branch would notice.

Take a state that is CONNECTED at time 0 and changes to some other status at 500 ms. Under the present lines the check passes at 0 and the callback still fires at 1500 ms. Under the new lines the first check passes in the same way, but the second read at 1500 ms finds a different status and the branch ends without calling anything. If the status is CONNECTED throughout, both versions invoke the callback once at 1500 ms, so the ordinary case keeps its timing.

The smallest sound remedy is to repeat the same test after the delay. Moving the only check behind the delay would be shorter, but it would change two other things: an account that is not connected at the start would wait 1.5 s for nothing, and one that connects during that wait would suddenly get a callback it does not get today. Keeping the first check avoids both. Since the condition is now needed twice and carries a cast, I put it in a small private function that takes the state and reads its value on every call. Storing the account state in a local before the delay would only preserve the stale answer.

A few edges deserve attention. A status that drops at 300 ms and returns by 900 ms still leads to a callback at 1500 ms, because only the two ends of the wait are examined; the requirement is to be connected when the wait ends, so I accept that. Cancellation during the delay still ends the branch before the callback. The second read uses the same hard cast to AccountState as the first, so a holder that received some other type in the meantime would now throw; this state probably only ever holds account states, but that is worth confirming where it is written. Whoever launches this block may also restart it on status changes, in which case the second check is merely redundant.

The comments in the branch have to change too, since the one about a single check becomes false. A test with virtual time should pin down three cases: connected throughout gives exactly one call at 1500 ms and none before it, a status lost midway gives no call, and a status that is not connected at the start gives no call even if it becomes connected a moment later. The middle case is the one that fails under the present lines.

@@ -115,12 +115,16 @@
                 (arg as ObservableState).value = false
             }
             8 -> {
-                // Runs the callback 1.5 s after the state reports a connection.
-                if (((arg as ObservableState).value as AccountState).status == AccountStatus.CONNECTED) {
-                    // The status is checked once before the delay and not checked again before the
+                val state = arg as ObservableState
+                // Runs the callback 1.5 s after the state reports a connection, provided that it
+                // reports one at that time as well.
+                if (isConnected(state)) {
+                    delay(1500L)
+                    // The status may have changed during the delay, so it is read again before the
                     // callback.
-                    delay(1500L)
-                    (value as () -> Unit)()
+                    if (isConnected(state)) {
+                        (value as () -> Unit)()
+                    }
                 }
             }
             9 -> {
@@ -145,4 +149,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the account held by [state] is connected at the moment of the call. The value is
+     * read afresh each time, so a caller that suspends in between sees the latest status.
+     */
+    private fun isConnected(state: ObservableState): Boolean {
+        val account = state.value as AccountState
+        return account.status == AccountStatus.CONNECTED
+    }
 }
